When a DentalClaimRequestBody is rebuilt from a Parcel, the claims summary composite request is resolved through the class loader of an unrelated request class instead of its own. Unmarshalling therefore works only while that other class happens to share a loader with the dental request. If the slot holds the wrong kind of object, the failure is a bare cast error that says nothing about which value was at fault. Each nested value should be restored using its own type. A mismatched value should be rejected with a parcel error that names the field. Null values must still come back as null.

The Parcel constructor reads two nested Parcelables in the order writeToParcel wrote them: first the plan member, then the composite request. The plan member is read with PlanMember.class.getClassLoader(), which is correct. The composite request is read with BenefitsSummaryRequest.class.getClassLoader(). That is a different request type, and nothing in this class depends on it otherwise. It looks like a copy from a sibling request body that was never adapted. The field it fills is typed DentalClaimsSummaryCompositeRequest, so that is the class whose loader the Parcel should use to find the CREATOR.

Today this probably goes unnoticed because both classes live in the same package and load through the same loader. That is an accident, not a guarantee. If BenefitsSummaryRequest moves to another module, or the two classes stop sharing a loader, the second readParcelable can no longer resolve the dental class. Restoring the request body then fails. The code should state what it means: read each value with its own type.

There is a second weakness in the same line. readParcelable is generic and unchecked. The returned value is cast implicitly to the field type at the assignment. If the Parcel carries some other Parcelable in that slot, because a writer put the values in the wrong order or wrote a different request type, the constructor throws a ClassCastException. Its message names only the two classes and not the field. Parcel code already has a dedicated error for malformed content, BadParcelableException, and that is the honest thing to raise here.

I want one small private static helper that both reads can share. It takes the Parcel, the expected Class, and a key for the message. It reads with type.getClassLoader() and returns null when the Parcel held null. writeParcelable writes a null marker for a null field, and callers may well build a body with only one of the two set. If the value is not an instance of the expected type, the helper throws BadParcelableException naming the expected class, the key and the class actually found. Otherwise it returns type.cast(value). Passing the Class object removes the chance of pairing one type with another type's loader, which is exactly the mistake being fixed. I could simply swap the class literal in the existing call. That would fix the loader but still leave the opaque cast failure, and it would not stop the same slip in the next field someone adds.

For the message key I use the JSON names, planMember and claimsSummaryCompositeRequest. Those are the keys the Gson annotations already give these fields, so anyone reading a log recognises them. These strings only appear in an error message. They do not change the Gson annotations or the wire format, which stay as they are.

writeToParcel stays byte for byte the same, so the order and content of the Parcel do not change. Parcels already produced by the present code read back identically. The getters, setters, the public no-argument constructor used in the claims fetcher, and the CREATOR all keep their signatures. The doc comments need updating. The class comment should say that each nested value is restored with its own type's loader and that a mismatch is rejected. The comment above writeToParcel should mention that reading resolves each value by its own class. The constructor's comment should describe the new behaviour in place of the vague line about the array of search inputs. A new import for android.os.BadParcelableException is required.

Two examples show the difference. Take a Parcel written from a body holding a PlanMember and a DentalClaimsSummaryCompositeRequest. Under the present lines, the second value resolves only if BenefitsSummaryRequest's loader can see the dental class. Under the new lines, it resolves through DentalClaimsSummaryCompositeRequest's own loader, and both getters return the restored objects. Now take a Parcel whose second slot holds a BenefitsSummaryRequest. Today the assignment throws a ClassCastException. With the new lines the constructor throws BadParcelableException with the text "Expected" followed by the dental class name, "for claimsSummaryCompositeRequest but found", and the benefits class name. A body whose composite request was never set writes null and still reads back as null in both versions.

A test should write a fully populated body, rebuild it through CREATOR.createFromParcel after resetting the data position, and check that both getters return non-null instances of the expected types. A second case should leave one field null and confirm it stays null while the other field survives. A third case should hand-craft a Parcel with the plan member and then a wrong Parcelable in the second slot. It should expect BadParcelableException and check that the message contains claimsSummaryCompositeRequest.

I am not touching toString, the Gson annotations or the field names. DentalClaimsRequest and the claims fetcher only use the public constructor, getters and setters, and those keep their contracts.

@@ -2,10 +2,13 @@
  * Body of a dental claims request, pairing a plan member with a claims summary composite request.
  * Gson writes the second field under the key claimsSummaryCompositeRequest rather than under the
  * Java field name, so anything producing or reading the JSON must use that key. Instances
- * round-trip through a Parcel with the plan member first and the composite request second.
+ * round-trip through a Parcel with the plan member first and the composite request second. Each
+ * nested value is restored with the class loader of its own declared type, and a Parcel holding a
+ * value of the wrong type is rejected with a BadParcelableException naming the field.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,8 @@
 
     /**
      * The order here must match the Parcel constructor, because a Parcel gives back values only in
-     * the order they were written.
+     * the order they were written. The constructor resolves each value through its own class, so a
+     * value written here must be of the type its field declares.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.planMember, flags);
@@ -36,12 +40,32 @@
 
     /**
      * Reads in the order writeToParcel wrote: first the plan member, then the composite request
-     * that holds the array of search inputs.
+     * that holds the array of search inputs. Each value is read with the class loader of its own
+     * type; a null written for either field comes back as null.
+     *
+     * @throws BadParcelableException if a slot holds a value of a different type
      */
     public DentalClaimRequestBody(Parcel in) {
-        this.planMember = in.readParcelable(PlanMember.class.getClassLoader());
-        this.dentalClaimsSummaryCompositeRequest = in.readParcelable(
-                BenefitsSummaryRequest.class.getClassLoader());
+        this.planMember = readNested(in, PlanMember.class, "planMember");
+        this.dentalClaimsSummaryCompositeRequest = readNested(in,
+                DentalClaimsSummaryCompositeRequest.class, "claimsSummaryCompositeRequest");
+    }
+
+    /**
+     * Reads one nested value with the class loader of the given type and checks that the Parcel
+     * really held that type, so a mismatch fails here with the field named instead of as a bare
+     * cast error.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String key) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + key
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<DentalClaimRequestBody> CREATOR = new Parcelable.Creator<DentalClaimRequestBody>() {
